The gift panel relies on an order of calls and on its host, but breaking either gives only an anonymous crash. Calling setTargetUser before a seat list exists, or before a listener is set when a seat matches, throws a bare NullPointerException. So does calling setNumber or notifyDataSetChanged before the view exists. A host other than the room activity throws a ClassCastException. Each of these should instead fail with an IllegalStateException that names the missing step or the wrong host, so a misuse can be fixed from the crash report alone. Correct callers must behave exactly as today.

The fragment has a contract that only its header comment states. The seat list and the listener must be set before setTargetUser. setNumber and notifyDataSetChanged need onCreateView to have run. Every room call casts the host to RtcRoomActivity. Nothing in the code enforces any of this. When a caller gets the order wrong, the failure surfaces deep inside the method and names nothing.

Take setTargetUser first. It assigns mTargetId, mTargetAvatar and mTargetName, then loops over mSeatList. If the fragment was built without getInstance, mSeatList is null and the for loop throws a NullPointerException. By then the three target fields are already set, so the fragment is half-updated. If a seat does match the id, the loop calls seat.set_check(true) and then mListener.onSelectChanged(seat). With no listener registered, that second call is another NullPointerException with no hint that setOnSelectStatusChangedListener was skipped. The room activity calls getInstance, then the listener setter, then setTargetUser, so it is fine today. The point is that the next caller who reorders these gets a useful message.

setNumber writes mNumber and then calls mNumberView.setText. notifyDataSetChanged goes straight to showGifts, which calls mGifts.removeAllViews. Both fields are null until onCreateView runs. The room calls setNumber with the value from its input dialog and calls notifyDataSetChanged on its own schedule. If either ever runs before the panel's view exists, the crash points at a TextView or GridLayout field rather than at the ordering.

The host casts sit in three places: the root click that calls dismissGift, the number click that opens showInputMsgDialog, and send. Each casts requireActivity() to RtcRoomActivity inline. Hosted anywhere else, the first tap that reaches one of them throws a ClassCastException. That exception does say which classes were involved, but not that the fragment as a whole requires that host.

I want each misuse to throw an IllegalStateException whose text says what is missing. I do not want any of them to be silently tolerated. One could make setNumber store the number and skip the view update when mNumberView is null. onCreateView already shows the stored number through setNumber(mNumber), so that would even work. But it changes the documented contract and hides a caller mistake instead of reporting it. The task is about error handling, so the outcome for a wrong call stays a crash. Only the message improves, and correct callers see no difference.

For the host I add a private room() method. It takes requireActivity() as a FragmentActivity, checks instanceof RtcRoomActivity, and otherwise throws with the actual host's class name. This needs an import of androidx.fragment.app.FragmentActivity, from the same library that already supplies Fragment. All three cast sites use it. In send, the local variable keeps its name room and is initialised from room(). Java keeps method and variable names in separate namespaces, so that compiles. The cast still happens after the target and gift checks, so the toast order in send does not change.

For the listener I add a private listener(String event) method. It returns mListener or throws with a message naming the event and telling the caller to register the listener first. It replaces the three direct uses of mListener: the match in setTargetUser, the all box's onCheckAll, and the per-seat box's onSelectChanged. I considered checking the listener up front in setTargetUser. Today, a call with no listener and no matching seat goes through without error, and an up-front check would turn that into a crash. Checking at the moment a report is actually due keeps today's behaviour for that case and only replaces the NullPointerException. The side effects keep their order. In the matching case, set_check(true) still runs before the throw, exactly as it ran before the NullPointerException.

The seat-list check in setTargetUser does go at the very top, before the target fields are assigned. Today that case always crashes, because iterating a null list cannot succeed, so moving the failure earlier changes no working path. It also means a too-early call leaves mTargetId, mTargetAvatar and mTargetName untouched. The message names both ways to supply the list, getInstance and setSeatUser, and includes the id that was being targeted.

setNumber and notifyDataSetChanged each check their view field before doing anything else. setNumber checks before assigning mNumber. Today mNumber is assigned and then the NullPointerException follows. No correct caller can depend on that partial update, because the call was crashing anyway. Checking first keeps the fragment's state consistent with the exception. notifyDataSetChanged checks mGifts because that is the first view showGifts touches.

Two examples. First, say the room calls setNumber(5) before the panel's view is created. Today mNumber becomes 5 and mNumberView.setText throws a NullPointerException. Afterwards, the call throws an IllegalStateException saying setNumber(5) was called before onCreateView and the number view does not exist yet, and mNumber stays at 1. Second, say a test hosts the fragment in a plain FragmentActivity and taps the number. Today that is a ClassCastException from the lambda. Afterwards it is an IllegalStateException saying the fragment must be hosted by RtcRoomActivity, naming the test activity's class.

Some edge cases stay as they are. The withGifts callback path is untouched. showSeats still iterates mSeatList directly, because getInstance always sets it before onCreateView can run. setSeatUser with a null list is outside this contract and still fails as before. The existing room test only asserts that an AudioGiftDialogFragment appears in the fragment manager, and that is unaffected.

Tests should pin down each message. setTargetUser on a directly constructed fragment should throw IllegalStateException and leave the target fields null. setTargetUser with a matching seat and no listener should throw, with that seat checked. setTargetUser with no matching seat and no listener should still succeed. setNumber and notifyDataSetChanged before onCreateView should throw without changing mNumber. A host other than RtcRoomActivity should produce the host-type message on a number tap.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.aidu.chat.app.R;
 
@@ -144,15 +145,20 @@
      * picked among the seats.
      */
     public void setTargetUser(Integer gender, String id, String avatar, String name) {
+        // Checked before any field changes, so a call made too early leaves the fragment as it was.
+        if (mSeatList == null) {
+            throw new IllegalStateException("setTargetUser(" + id + ") needs the seat list: create the fragment"
+                    + " with getInstance or call setSeatUser first");
+        }
         mTargetId = id;
         mTargetAvatar = avatar;
         mTargetName = name;
         // Every seat whose user has this id is checked and reported; other seats keep their
-        // checks, so earlier picks stay.
+        // checks, so earlier picks stay. The listener is required only when a seat matches.
         for (SeatInfo seat : mSeatList) {
             if (seat.getUser() != null && TextUtils.equals(seat.getUser().getUserId(), id)) {
                 seat.set_check(true);
-                mListener.onSelectChanged(seat);
+                listener("the target's seat").onSelectChanged(seat);
             }
         }
     }
@@ -180,12 +186,45 @@
     }
 
     public void setNumber(int number) {
+        if (mNumberView == null) {
+            throw new IllegalStateException("setNumber(" + number + ") called before onCreateView:"
+                    + " the number view does not exist yet");
+        }
         mNumber = number;
         mNumberView.setText(getString(R.string.dlgb_gift_number, number));
     }
 
     public void notifyDataSetChanged() {
+        if (mGifts == null) {
+            throw new IllegalStateException("notifyDataSetChanged called before onCreateView:"
+                    + " the gift grid does not exist yet");
+        }
         showGifts();
+    }
+
+    /**
+     * The hosting room. Every room call goes through it, so a host of another type fails here
+     * with its class named rather than with a bare cast error.
+     */
+    private RtcRoomActivity room() {
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof RtcRoomActivity)) {
+            throw new IllegalStateException("AudioGiftDialogFragment must be hosted by RtcRoomActivity, not by "
+                    + activity.getClass().getName());
+        }
+        return (RtcRoomActivity) activity;
+    }
+
+    /**
+     * The receiver listener, required before any pick is reported; event names what was being
+     * reported.
+     */
+    private SelectStatusChangedListener listener(String event) {
+        if (mListener == null) {
+            throw new IllegalStateException("Cannot report " + event
+                    + ": call setOnSelectStatusChangedListener before the receivers can change");
+        }
+        return mListener;
     }
 
     @Nullable
@@ -211,14 +250,14 @@
                 if (seat.getUser() != null) seat.set_check(mCheckAll.isChecked());
             }
             showSeats();
-            mListener.onCheckAll(mCheckAll.isChecked());
+            listener("the all box").onCheckAll(mCheckAll.isChecked());
         });
         // A tap on the root outside the panel closes the gift panel through the room.
-        view.setOnClickListener(v -> ((RtcRoomActivity) requireActivity()).dismissGift());
+        view.setOnClickListener(v -> room().dismissGift());
         // An empty listener makes the panel consume its own taps, so they never reach the root's
         // close listener.
         view.findViewById(R.id.ll_panel).setOnClickListener(v -> { });
-        mNumberView.setOnClickListener(v -> ((RtcRoomActivity) requireActivity()).showInputMsgDialog(null, null, null, true, true));
+        mNumberView.setOnClickListener(v -> room().showInputMsgDialog(null, null, null, true, true));
         view.findViewById(R.id.tv_send).setOnClickListener(v -> send());
         showSeats();
         setNumber(mNumber);
@@ -248,7 +287,7 @@
             // the seat.
             box.setOnClickListener(v -> {
                 seat.set_check(box.isChecked());
-                mListener.onSelectChanged(seat);
+                listener("a seat pick").onSelectChanged(seat);
             });
             mSeats.addView(box);
         }
@@ -306,7 +345,7 @@
         // Any positive held quantity sends from the stock; otherwise the gift is paid from the
         // wallet.
         boolean fromBag = gift.getQuantity() > 0;
-        RtcRoomActivity room = (RtcRoomActivity) requireActivity();
+        RtcRoomActivity room = room();
         // The combo gift is set before the send and the combo button, which therefore already see
         // it.
         AppConfigHolder.comboGift = gift;
